Tapping either save button on the take-attendance screen submits attendance right away, and the SMS button also messages parents, so a stray tap cannot be undone. Teachers want to be asked first, with the number of students and whether SMS goes out.

Today both click listeners in onCreate do the same three things once atdStudentsList is non-empty. They set sendSms, serialize the list into atdList, and call checkNetwork("add") straight away. Once that request succeeds, the success branch shows a toast and calls finish(). So one accidental tap on btnSave or btnSaveSms submits attendance and closes the screen. With btnSaveSms it also sends "1" as the SMS flag. The only earlier chance to back out is the progress dialog, which cannot cancel anything.

I want a confirmation step between the tap and the request. Both listeners already prepare sendSms and atdList before the call. That means the smallest change is to replace their checkNetwork("add") call with one shared helper. The helper shows an AlertDialog and calls checkNetwork("add") only from its positive button. I keep the two listeners separate because they differ deliberately in how they serialize, with serializeNulls on one and plain Gson on the other. Folding them into one listener would change what the server receives. I use androidx.appcompat.app.AlertDialog because appcompat is already a dependency, and it needs one import. I considered showing present and absent counts. That would mean reading each student's checked state through a getter this file never calls yet. So the message states the total from atdStudentsList.size() and whether SMS will be sent, based on sendSms being "1".

If the teacher cancels, nothing is sent and the screen stays as it is. atdList and sendSms keep their prepared values, but that is harmless: the next tap on either button overwrites both before the dialog shows again. The list is serialized before the dialog opens, so the confirmed request sends exactly what was on screen at the tap. The "get" path and swipe refresh do not go through the helper and behave as before. A test should check that tapping save shows the dialog and starts no request. It should also check that Submit then triggers the "add" call with the same sendSms value.

For example, with 30 students loaded, tapping btnSaveSms today posts "add" immediately with sendSms "1". With the change, it first shows "Submit attendance for 30 students and send SMS?". Submit posts the same request, and Cancel sends nothing. Tapping btnSave shows "Submit attendance for 30 students?" and on Submit sends sendSms "0" as before.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -152,7 +153,7 @@
                 gsonBuilder.serializeNulls();
                 Gson gson = gsonBuilder.create();
                 atdList = gson.toJson(atdStudentsList);
-                checkNetwork("add");
+                confirmSubmit();
             }
         });
 
@@ -161,9 +162,24 @@
                 sendSms = "0";
                 Gson gson = new Gson();
                 atdList = gson.toJson(atdStudentsList);
-                checkNetwork("add");
+                confirmSubmit();
             }
         });
+    }
+
+    /**
+     * Asks the teacher to confirm before the "add" request is sent, so a stray tap on a save
+     * button neither submits attendance nor sends SMS. Cancelling sends nothing.
+     */
+    private void confirmSubmit() {
+        String message = "Submit attendance for " + atdStudentsList.size() + " students"
+                + ("1".equals(sendSms) ? " and send SMS?" : "?");
+        new AlertDialog.Builder(this)
+                .setTitle("Submit Attendance")
+                .setMessage(message)
+                .setPositiveButton("Submit", (dialog, which) -> checkNetwork("add"))
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
